A brand list response reads ResultCode and TimeStamp from the incoming message and writes them back out, but code receiving the response can only get the brand list and the key values. Callers cannot see whether the peer reported an error, or when. Both values should be available to callers.

The constructor already parses ResultCode into a Long and TimeStamp into a DateTime, and toElement writes both back as attributes. Outside the class, though, nothing returns them. The only public accessors are the three key getters (function, function group, sequence number) and getBrandList. Code that handles the response, such as the session state machine that pulls the brand list straight out of a freshly built BrandListResponse, has to take the list on trust. It cannot look at the result code the peer sent with it. The gap is simply that the data is parsed and then hidden.

I could route one of these values through the KeyedElementAdapter overrides, for example by returning the result code from getLongValue. That slot already carries the sequence number, though, and the keyed lookups probably depend on it. So I leave the key getters alone and add two plain accessors, getResultCode and getTimeStamp, in the same style as getBrandList. They return the stored fields as they are, without converting or copying. This also keeps the header comment honest: it lists what the getters return, so I extend it to cover the new accessors.

The edge cases follow from the constructor, and the accessors have to report them faithfully. A missing ResultCode element leaves resultCode null, so getResultCode returns null. A present but blank ResultCode is stored as 0, so it returns 0. For example, an input with ResultCode "17" gives 17L, and an empty ResultCode gives 0L. Today neither value reaches the caller at all. A missing TimeStamp gives null. A present one returns the DateTime parsed with the same "yyyyMMdd'T'HHmmssZ" pattern that toElement formats with. Nothing about parsing, serialization or the existing getters changes, so getBrandList keeps returning exactly what it does now.

A test should build responses from XML with ResultCode absent, blank and numeric, and check that getResultCode returns null, 0 and the number. A second check should confirm that getTimeStamp is null without a TimeStamp element and non-null with one.

@@ -2,7 +2,8 @@
  * Reads a response that reports a brand list and can write it back out as XML. The constructor
  * copies each header value that is present and wraps the talteza:BrandList child in a BrandList;
  * toElement emits only the fields that were found. The key getters return the function, function
- * group and sequence number read from the input.
+ * group and sequence number read from the input; the result code and time stamp have getters of
+ * their own and are null when the input lacked them.
  */
 package talteza.messages;
 
@@ -83,4 +84,16 @@
 
         return this.brandList;
     }
+
+    // Null when the response carried no ResultCode; a present but blank one reads as 0.
+    public Long getResultCode() {
+
+        return this.resultCode;
+    }
+
+    // Null when the response carried no TimeStamp.
+    public DateTime getTimeStamp() {
+
+        return this.timeStamp;
+    }
 }
